The price section of bindProjectDetails is harder to follow than it should be. The conversion icon is hidden near the top of the method and shown again much further down. The price text is assigned in three separate branches of nested conditions, with the same view looked up each time. Please simplify it so that the rule for the text and the rule for the icon can each be read in one place. Users must see exactly what they see now: the same by-agreement text, the same amounts and formatting, and the same icon in every case.

The price display in bindProjectDetails depends on three facts: whether userPrice is zero, whether the project's currency differs from prefs.currency, and whether project.isConverted() is true. At present these facts are spread over an outer if, a when inside its else branch, and two inline ifs inside the first branch of that when. The text view priceText is looked up and assigned in three places. The icon convertPriceImage is set to View.GONE just after the site image is bound, then set to View.VISIBLE inside the innermost block.

This works, but the rule for the icon is never stated as a condition. To learn that a by-agreement project has no icon, I have to notice that the zero-price branch leaves the early View.GONE untouched. The same applies to a project already in the user's currency. Anyone who moves or removes that early assignment changes the result of two branches that do not mention the icon at all, so the distance between the two assignments is the real weakness.

I want to name the shared condition once, right after userPrice is computed. needsConversion is true when userPrice is not 0f and the two currencies differ. That is exactly the path on which the present code reaches View.VISIBLE. With that value available, the text becomes one assignment from a flat when with three outcomes, and the visibility becomes one assignment that covers both states. The early View.GONE then has no purpose and can go, together with its comment about being hidden by default.

Take an internal price of 100, a rate of 2, the currency name "EUR" and a project in another currency that is already converted. Today userPrice is 50, the code enters the currency branch, the text becomes "50.00 EUR", and the icon is visible with convert_price_disabled. Under the new form needsConversion is true and isConverted() is true, so the second case of the when gives "50.00 EUR" and the icon gets the same drawable. If the same project is not converted, both forms show project.getPrice() with convert_price_enabled.

Now take an internal price of 0 with the same rate and currencies. Today the outer if matches, the text is by_agreement_price, and the icon keeps the View.GONE set earlier. In the new form the first case of the when matches, and needsConversion is false because of its first operand, so the icon is set to View.GONE explicitly. This is why the zero check has to be part of needsConversion: with the currency comparison alone, a by-agreement project in a foreign currency would gain an icon that it does not have today.

The case that needs most care is a project for which isConverted() is true although its currency equals the user's. The present code ignores the flag there and shows project.getPrice(), because it only asks about conversion inside the differing-currency branch. The when must therefore test needsConversion together with isConverted(), not isConverted() by itself. I also keep setImageResource behind needsConversion, so a hidden icon is still not given a drawable, as now.

I considered moving the price handling into its own method. That would mean passing or recomputing the preferences, the currency name and the rate, and it would relocate the nesting without removing it. Flattening the conditions in place solves the actual problem with less movement. The formatting call keeps Locale.US and "%.2f", and it still runs only where a price is formatted, although it is now evaluated only when its result is used. Setting the visibility later in the method should make no visible difference, because the whole binding is one uninterrupted sequence of view updates.

A test should pin down the combinations of text and icon: a zero price with differing currencies, equal currencies with the converted flag both on and off, and differing currencies with the flag both on and off. Each case should check the text and the visibility, and the two differing-currency cases with a non-zero price should also check the drawable. LauncherActivity refers to this activity by class, and the link tests use it as a type, so neither is affected by a change inside a private method.

@@ -136,9 +136,6 @@
         findViewById<TextView>(ResourceIds.categoryText).text = project.category
         findViewById<TextView>(ResourceIds.dateText).text = project.getStringDate()
         findViewById<ImageView>(ResourceIds.siteImage).setImageResource(project.site.imageId)
-        // Hidden by default and shown below only when the project's currency differs from the
-        // user's.
-        findViewById<ImageView>(ResourceIds.convertPriceImage).visibility = View.GONE
 
         val prefs = Prefs
         val userCurrencyName: String? = prefs.currencyName
@@ -147,6 +144,9 @@
         // example an internal price of 100 and a rate of 2 give 50.
         val rate: Float = Rates.getRateForCurrency(userCurrencyName)
         val userPrice = project.getInternalPrice() / rate
+        // A zero price is by agreement, so there is nothing to convert even when the project's
+        // currency differs from the user's.
+        val needsConversion = userPrice != 0f && project.currency != prefs.currency
 
         // Exactly one of the two sets is visible: both direct link buttons, or the single
         // no-access button.
@@ -160,34 +160,23 @@
             findViewById<LinearLayout>(ResourceIds.noLinkAccessButton).visibility = View.VISIBLE
         }
 
-        // A zero price shows the by-agreement text, whatever the currency.
-        if (userPrice == 0f) {
-            findViewById<TextView>(ResourceIds.priceText).text =
-                getString(R.string.by_agreement_price)
-        } else {
-            when {
-                project.currency != prefs.currency -> { //need to convert price
-                    // Locale.US fixes the decimal point, so 50 with the currency name "EUR"
-                    // becomes "50.00 EUR".
-                    val price: String = java.lang.String.format(
-                        Locale.US,
-                        "%.2f",
-                        userPrice
-                    ) + " " + userCurrencyName
-                    // An already converted project shows the computed price with the disabled
-                    // icon; otherwise its own price text shows with the enabled icon.
-                    findViewById<TextView>(ResourceIds.priceText).text =
-                        if (project.isConverted()) price else project.getPrice()
-
-                    findViewById<ImageView>(ResourceIds.convertPriceImage).visibility = View.VISIBLE
-                    findViewById<ImageView>(ResourceIds.convertPriceImage)
-                        .setImageResource(if (project.isConverted()) R.drawable.convert_price_disabled else R.drawable.convert_price_enabled)
-                }
-
-                else -> { //no convert needed
-                    findViewById<TextView>(ResourceIds.priceText).text = project.getPrice()
-                }
-            }
+        // A zero price shows the by-agreement text, whatever the currency. Locale.US fixes the
+        // decimal point, so a converted 50 with the currency name "EUR" becomes "50.00 EUR".
+        findViewById<TextView>(ResourceIds.priceText).text = when {
+            userPrice == 0f -> getString(R.string.by_agreement_price)
+            needsConversion && project.isConverted() ->
+                java.lang.String.format(Locale.US, "%.2f", userPrice) + " " + userCurrencyName
+            else -> project.getPrice()
+        }
+
+        // The icon shows only when there is a price to convert, and is the disabled one once the
+        // project is converted.
+        val convertPriceImage = findViewById<ImageView>(ResourceIds.convertPriceImage)
+        convertPriceImage.visibility = if (needsConversion) View.VISIBLE else View.GONE
+        if (needsConversion) {
+            convertPriceImage.setImageResource(
+                if (project.isConverted()) R.drawable.convert_price_disabled else R.drawable.convert_price_enabled
+            )
         }
 
         // One listener serves every button; onClick tells them apart by view id.
